A WebSocket port record built in code does not carry the defaults it documents. Backlog, thread counts, thread priority and idle timeout read 0 when nobody sets them, and client authentication reads null, so callers must look up and copy values such as 6000 by hand. Callers should be able to ask a record to fill its unassigned settings with the documented defaults. Zero counts as unassigned, chosen values stay, and a filled-in thread limit must never contradict one the caller chose. Records nobody asks to fill must behave as today, and the documented defaults must not change.

The record states its defaults only as text. The annotation on backlog says "6000", the ones on the thread counts say "10" and "200", threadPriority says "5", idleTimeout says "300000" and clientAuth says "basic". None of that reaches the fields themselves: the numeric ones are plain primitives without initialisers, so a fresh object holds 0 in each, and clientAuth is null. The comment above enabled already admits this for the primitives. Anyone who builds a port in code and wants the advertised behaviour has to read the descriptions and repeat the numbers.

The obvious shortcut is to give the fields initialisers, but that changes every record the moment it is constructed. WebSocketPortPatchIn, WebSocketPortPutIn and WebSocketPortInOut all extend this class, and a patch that starts out with backlog 6000 would probably be read as a request to set the backlog to 6000. Switching the primitives to Integer and Long would separate unset from zero properly, yet it changes the type of public fields that other code may read or assign. So I want an explicit step instead: a method, applyDefaults(), that does nothing until somebody calls it.

I also do not want each default written in two places, once in an annotation and once in the method, where they could drift apart. The values become private constants at the top of the class, and each annotation builds its text from its constant. Joining an empty string with a constant int or long is itself a constant expression, so it is legal as an annotation value, and the results are the same strings as now: "6000", "10", "200", "5" and "300000". The client authentication constant is already a string and is used directly. The constants are private and carry no ApiField, so whatever reads the annotations probably passes over them, though that still has to be checked against that code.

With primitives, the method can only take 0 to mean unassigned. A caller who really wants 0, perhaps for idleTimeout, loses it if the value is set before the call. Setting it afterwards works, and the method comment has to say so. Only an exact 0 is replaced, so a negative number stays as the caller wrote it; judging whether a value is sensible is not this method's task. For clientAuth, null is the unassigned state, and an empty string is left alone.

The two thread counts need more care than the rest, because they limit each other. If a caller sets minThread to 250 and leaves maxThread alone, blindly filling in 200 yields a maximum below the minimum. The filled-in maximum is therefore the larger of 200 and minThread, which gives 250. In the other direction, maxThread 5 with no minimum must not end up with a minimum of 10, so the minimum becomes the smaller of 10 and maxThread, which gives 5. Settling the maximum first also handles the case where both are unset: it becomes 200, and then the minimum becomes 10.

Take a record where only backlog is set, to 50. Today it reads backlog 50, both thread counts 0, threadPriority 0, idleTimeout 0 and clientAuth null. It still reads exactly that if nobody calls the method. After the call it reads 50, 10, 200, 5, 300000 and "basic".

The enabled flag needs no handling, since its declared default is false and that is what an unassigned boolean already holds. keyAlias has no declared default, so there is nothing to fill in. Because the method is inherited by the patch record too, its comment should warn against calling it there, where it would turn untouched settings into explicit ones. The comment above enabled should also point to the method.

Tests should pin down the fresh record before and after the call, the 250 and 5 thread cases, a chosen value surviving, and a second call changing nothing. If the annotation can be read at run time, comparing its default text with the filled-in value is worth adding as well.

@@ -14,10 +14,18 @@
 @ApiRec(description = "A WebSocket or WebSocketSecure port.")
 public class WebSocketPortBaseIn implements Structure {
 
+  /* Declared defaults, shared by the field annotations and applyDefaults(). */
+  private static final int DEFAULT_BACKLOG = 6000;
+  private static final int DEFAULT_MIN_THREAD = 10;
+  private static final int DEFAULT_MAX_THREAD = 200;
+  private static final int DEFAULT_THREAD_PRIORITY = 5;
+  private static final long DEFAULT_IDLE_TIMEOUT = 300000L;
+  private static final String DEFAULT_CLIENT_AUTH = "basic";
+
   /**
    * enabled, backlog, the thread counts, threadPriority and idleTimeout are primitives, so in
    * every subclass they read false or 0 when unassigned rather than their declared defaults such
-   * as 6000 or 200.
+   * as 6000 or 200. Call applyDefaults() to fill in the declared defaults.
    */
   @ApiField(description = "Indicates whether the port is enabled. When the port is enabled, "
       + "it is accepting requests.", defaultValue = "false")
@@ -31,15 +39,16 @@
   public String bindAddress;
   
   @ApiField(description = "The number of requests that can remain in the queue for an enabled"
-      + " port before Integration Server begins rejecting requests.", defaultValue = "6000")
+      + " port before Integration Server begins rejecting requests.",
+      defaultValue = "" + DEFAULT_BACKLOG)
   public int backlog;
   
   @ApiField(description = "The minimum number of threads Integration Server maintains"
-      + " in the thread pool for this port.", defaultValue = "10")
+      + " in the thread pool for this port.", defaultValue = "" + DEFAULT_MIN_THREAD)
   public int minThread;
 
   @ApiField(description = "The maximum number of threads Integration Server maintains"
-      + " in the thread pool for this port.", defaultValue = "200")
+      + " in the thread pool for this port.", defaultValue = "" + DEFAULT_MAX_THREAD)
   public int maxThread;
 
   /**
@@ -48,11 +57,13 @@
    */
   @ApiField(description = "Priority with which the Java treats threads from this thread pool."
       + " The larger the number, the higher the priority.", 
-      validValues={"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}, defaultValue = "5")
+      validValues={"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"},
+      defaultValue = "" + DEFAULT_THREAD_PRIORITY)
   public int threadPriority;
   
   @ApiField(description = "When to close the WebSocket client connection if the server has not"
-      + " received a request from the client within this timeout value.", defaultValue = "300000")
+      + " received a request from the client within this timeout value.",
+      defaultValue = "" + DEFAULT_IDLE_TIMEOUT)
   public long idleTimeout;
   
   /**
@@ -61,7 +72,7 @@
   @ApiField(description = "The type of client authentication you want Integration Server"
       + " to perform for requests that arrive on this WebSocket or WebSocketSecure port."
       + " Integration Server uses user name and password.", validValues = { "basic" }, 
-      defaultValue = "basic")
+      defaultValue = DEFAULT_CLIENT_AUTH)
   public String clientAuth;
   
   /**
@@ -84,5 +95,32 @@
   @ApiField(description = "Name of the keyAlias within a keyStoreAlias used by"
   		+ " the WebSocketSecure port.")
   public String keyAlias;
+
+  /**
+   * Gives every setting that is still unassigned (0 or null) its declared default. A filled-in
+   * thread count is adjusted so that minThread does not exceed maxThread. To keep an explicit 0,
+   * assign it after this call. Do not call this on a patch record, where it would turn settings
+   * that were left alone into explicit ones.
+   */
+  public void applyDefaults() {
+    if (backlog == 0) {
+      backlog = DEFAULT_BACKLOG;
+    }
+    if (maxThread == 0) {
+      maxThread = Math.max(DEFAULT_MAX_THREAD, minThread);
+    }
+    if (minThread == 0) {
+      minThread = Math.min(DEFAULT_MIN_THREAD, maxThread);
+    }
+    if (threadPriority == 0) {
+      threadPriority = DEFAULT_THREAD_PRIORITY;
+    }
+    if (idleTimeout == 0) {
+      idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    }
+    if (clientAuth == null) {
+      clientAuth = DEFAULT_CLIENT_AUTH;
+    }
+  }
  
 }
